The saved seen names only ever grow. Saving a name that is already stored adds it a second time, so each list becomes longer with every repeat. Callers also get nothing but the joined text, in which a short name can look seen because it sits inside a longer one, and a seen colleague can never be made new again.

Keep each name once, dropping empty entries and tidying old texts when they are next saved. Let callers check a whole name, pick the unseen names from a list, and forget names. Existing calls and the comma-joined format must keep working.

The weakness sits in how saveString builds its text. Once existing holds something other than the empty text or "null", and names is not empty, the result is simply existing, a comma and names. Nothing asks whether a name is already there. The text is treated as a log to append to, while the class comment describes it as the names of the colleagues already seen, which is really a set.

A small input shows it. With existing "Ann,Bob" and names "Bob,Cid", the present lines store "Ann,Bob,Bob,Cid". Saving "Bob,Cid" again on top of that gives "Ann,Bob,Bob,Cid,Bob,Cid". With the new lines the first save stores "Ann,Bob,Cid" and the second stores exactly the same text, however often it is repeated.

This is probably not a rare path. The fans screen reads the saved names and hands them back together with a list of fan names, so any fan who is in both is appended again. Whether it filters that list first still has to be checked, but the store should not depend on it. Preferences are held in memory and written out as a file, so needless growth costs something on every save.

The second gap is on the reading side. The readers hand out the joined text and leave the matching to the caller. The obvious test on such a text is a substring test, and it gives a wrong answer when one name is part of another: with "Annabel" saved, a search for "Ann" succeeds and the new colleague gets no red point. I want the store to answer by whole name, because it is the one that knows how the text is put together.

I keep the comma-joined text as the stored form. A string set in the preferences would look tidier, but it would change what is already saved on devices, and every caller that reads the text would need a conversion. Splitting on load and joining on save gives set behaviour without touching the format. A LinkedHashSet fits because it keeps first-appearance order, so the text stays stable and old names do not move.

The merge goes into saveString and not into the list variants, because saveList already ends there with its joined names, and putString does too, with null as existing. One place therefore covers single names, joined texts and lists. It also means that a repeat inside the incoming names themselves collapses, not just a repeat against what was saved.

The "null" marker needs care. When existing is "null" it means start empty, so savedNames returns an empty set for it and does not treat it as a name. If nothing is left to store, saveString writes existing back as it came, which keeps "null" as "null" and the empty text as the empty text. Saving "" on an empty list therefore has the same result as today. I apply the marker only to the saved text, so names is still taken literally.

Saving "" over a non-empty text does change slightly, and deliberately. Today existing is written back untouched; now it passes through the set, so "Ann,Ann,Bob" becomes "Ann,Bob". The friends screen already makes such a call with an empty text, so old lists shrink without a separate migration. Empty entries, as in "Ann,,Bob", disappear in the same pass, since they stand for no colleague.

A name that itself contains a comma is awkward, because the stored text cannot tell it from two names. If I looked up "Li,Wei" as one entry, it would never be found after being split, and its red point would never go away. So the lookup splits the asked name in the same way and requires all its parts to be saved. The price is that "Li" and "Wei" saved separately also make "Li,Wei" count as seen. An old caller that searches the text for such a name could miss it if one part was already saved elsewhere; I accept that for a rare kind of name.

The same rule settles missing names. A null or empty name has no parts, so isSeen returns true for it and getUnseenNames leaves it out. That is the useful answer, because such a name can never be stored as an entry and would otherwise stay unseen for good. getUnseenNames reads the saved text once for the whole list and returns each unseen name once, in the order given.

Forgetting is the counterpart that a set needs and an append-only text cannot offer. forgetNames takes out the parts of each given name and saves the rest. When nothing remains it removes the preference entry altogether instead of storing an empty text, so readers should again find "null", as the class comment promises while nothing is saved. Visitor counts live under their own keys, and I leave them alone.

One thing I leave as it is: existing may be the caller's own copy, and if that copy is stale, names saved in between are lost. I could merge with the stored text as well, but "null" is documented as a request to start empty, and a caller's untouched first copy may hold that same value. The two cannot be told apart here, so changing it would need a look at each caller.

A test should pin the repeated save of "Bob,Cid" over "Ann,Bob", the collapse of an already doubled text by saving "", and "null" surviving an empty save. For the lookups it should check that "Ann" is unseen while only "Annabel" is saved, that "Li,Wei" is seen after being saved, and that a list with a repeated unseen name returns it once. For forgetting, it should remove one of two names, then the last one, and expect "null" from getString afterwards.

@@ -6,13 +6,16 @@
 
 import com.brarerio.android.colleague.MyApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saved red-point state, in its own preferences file.
  * Static helpers: per list key ("fansName", "friendsName") the names of the colleagues already
- * seen, kept as one comma-joined text ("null" while nothing is saved; a row whose name is not in
- * it gets a red point); per visitor the visit count last seen (-1 = never).
+ * seen, each once, kept as one comma-joined text ("null" while nothing is saved; a row whose
+ * name is not in it gets a red point); per visitor the visit count last seen (-1 = never).
  * An instance is RedPointManager's store: the counts of the "me" tab and the chat users' avatars.
  */
 public class RedPointStore {
@@ -51,7 +54,27 @@
 		return getString(context, key);
 	}
 
-	/** Adds names to the saved ones ("" adds nothing). */
+	/**
+	 * Whether name is saved under key, compared as a whole name and not as a part of the text.
+	 * A null or empty name counts as seen: it can never be saved.
+	 */
+	public static boolean isSeen(Context context, String key, String name) {
+		return containsName(savedNames(getString(context, key)), name);
+	}
+
+	/** Those of names that are not yet seen under key, each once and in the given order. */
+	public static List<String> getUnseenNames(Context context, String key, List<String> names) {
+		Set<String> seen = savedNames(getString(context, key));
+		Set<String> unseen = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!containsName(seen, name)) {
+				unseen.add(name);
+			}
+		}
+		return new ArrayList<String>(unseen);
+	}
+
+	/** Adds names to the saved ones ("" adds nothing, nor does a name already saved). */
 	public static void putString(Context context, String key, String names) {
 		saveString(context, key, names, null);
 	}
@@ -65,21 +88,18 @@
 	}
 
 	/**
-	 * Saves existing plus names; existing is the caller's copy of the saved text (null = read
+	 * Saves existing plus names, each name once and at the place where it first appears, empty
+	 * entries left out; existing is the caller's copy of the saved text (null = read
 	 * it here, "null" = start empty).
 	 */
 	public static void saveString(Context context, String key, String names, String existing) {
 		if (existing == null) {
 			existing = getString(context, key);
 		}
-		String joined;
-		if (existing.length() == 0 || "null".equals(existing)) {
-			joined = names != null && names.length() > 0 ? names : existing;
-		} else if (names == null || names.length() == 0) {
-			joined = existing;
-		} else {
-			joined = existing + "," + names;
-		}
+		Set<String> merged = savedNames(existing);
+		addNames(merged, names);
+		// without any name the text stays as it came, so "null" keeps its meaning
+		String joined = merged.isEmpty() ? existing : TextUtils.join(",", merged);
 		prefs(context).edit().putString("names_" + key, joined).apply();
 	}
 
@@ -97,6 +117,51 @@
 
 	public static void saveFansNames(Context context, String key, List<String> names, String existing) {
 		saveList(context, key, names, existing);
+	}
+
+	/** Takes names out of the saved ones, so that their rows get a red point again. */
+	public static void forgetNames(Context context, String key, List<String> names) {
+		Set<String> forgotten = new LinkedHashSet<String>();
+		for (String name : names) {
+			addNames(forgotten, name);
+		}
+		Set<String> kept = savedNames(getString(context, key));
+		kept.removeAll(forgotten);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (kept.isEmpty()) {
+			editor.remove("names_" + key);
+		} else {
+			editor.putString("names_" + key, TextUtils.join(",", kept));
+		}
+		editor.apply();
+	}
+
+	/** The single names of a saved text, in their order; none for "null". */
+	private static Set<String> savedNames(String saved) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (!"null".equals(saved)) {
+			addNames(result, saved);
+		}
+		return result;
+	}
+
+	/** Adds the comma-separated names of text to target, without the empty ones. */
+	private static void addNames(Set<String> target, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String name : text.split(",")) {
+			if (name.length() > 0) {
+				target.add(name);
+			}
+		}
+	}
+
+	/** A name with a comma in it is saved in parts, so all of its parts have to be there. */
+	private static boolean containsName(Set<String> seen, String name) {
+		Set<String> parts = new LinkedHashSet<String>();
+		addNames(parts, name);
+		return seen.containsAll(parts);
 	}
 
 	// ---- visitors ----
